The recommend list drops a whole page when the server replies without a `last_id` cursor, which is how a final page is likely to arrive. The users in that reply are never shown, and the reply is reported as an error. A reply with no `user_list` fails the same way. Such replies should show whatever users they carry and mark the list as finished, instead of failing.

The success handler first reads the cursor with `response.getString("last_id")`, then reads the users with `getJSONArray("user_list")`. Both calls throw if the key is absent. Either exception jumps straight to the catch block, which logs it and reports it to Flurry. The users are never added, `hasMore` is never updated, and the empty view is never toggled. The existing comment already admits that a missing `last_id` skips the whole page. That is a poor fit for a cursor API, where the server may naturally leave out the cursor once nothing follows. The user then sees a list that stops loading with no sign that anything was dropped.

I want the handler to treat the cursor as optional. I check `response.has("last_id")` together with `!response.isNull("last_id")`, so that a JSON null counts as missing too. Only when a cursor is present do I write `activity.lastId` and call `setLastId`, so a missing cursor never overwrites the stored one with junk. I read the users with `optJSONArray`, which returns null instead of throwing, and loop up to 0 in that case. One side effect: a `user_list` that is present but not an array is now treated as an empty page rather than an error.

I could instead catch the `JSONException` around the cursor read and carry on. That hides the real intent, which is "no cursor means no further pages". The other option, leaving `hasMore` tied to the count alone, would keep requesting after a cursor-less page. The old `activity.lastId` would still be in place, so the same page would probably come back again. So `hasMore` becomes `count > 0 && hasCursor`. A short page with a cursor still allows another request, as before. An empty page or a cursor-less page ends the list. The `hasMore` comment and the class header both describe the old behaviour, so they need rewording.

On a refresh with no cursor, the activity keeps whatever `lastId` it had before. That is harmless, because `hasMore` is false, which probably stops the adapter from asking for more until the next pull-to-refresh. The dirty-item clearing on refresh, the empty-view toggle, the carousel reset and `onFinish` all run exactly as today. A reply that has both keys, like every reply that worked before, goes down the same path and gives the same result.

Some examples:
- `{"user_list":[u1,u2]}` with no `last_id`: today it throws inside `onErrorCodeSuccess`, logs an error, adds nothing and leaves `hasMore` unchanged. After the change, two members are added, `hasMore` is false and the empty view is hidden.
- `{"last_id":"42","user_list":[]}`: both versions store "42" and set `hasMore` to false.
- `{"last_id":"42"}` with no list: today it fails. After the change it behaves like an empty page.

Tests should cover these three replies and a normal full page, checking `lastId`, the adapter count and `hasMore` in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the recommend_success list for RecListActivity and writes straight into the
- * activity's fields. On a successful reply it stores the server's last_id cursor, appends each
- * user from user_list to the adapter, and shows or hides the empty view. In onFinish it clears the
+ * activity's fields. On a successful reply it stores the server's last_id cursor when one is sent,
+ * appends each user from user_list (if present) to the adapter, marks the list as finished when the
+ * page is empty or carries no cursor, and shows or hides the empty view. In onFinish it clears the
  * activity's loading flag and stops both progress indicators.
  */
 package com.quasano.peonylespark.Recommend;
@@ -43,14 +44,18 @@
         activity.friendAdapter.getDirtyItems().clear();
 
       }
-      // getString throws if last_id is absent, which skips the whole page and lands in the catch
-      // below.
-      activity.lastId = response.getString("last_id");
-      activity.friendAdapter.setLastId(activity.lastId);
-      JSONArray users = response.getJSONArray("user_list");
+      // A reply without last_id is the final page: its users are still shown, but there is no
+      // cursor to continue from. A missing user_list counts as an empty page.
+      boolean hasCursor = response.has("last_id") && !response.isNull("last_id");
+      if (hasCursor) {
+        activity.lastId = response.getString("last_id");
+        activity.friendAdapter.setLastId(activity.lastId);
+      }
+      JSONArray users = response.optJSONArray("user_list");
+      int total = users == null ? 0 : users.length();
 
       int count = 0;
-      for (count = 0; count < users.length(); ++count) {
+      for (count = 0; count < total; ++count) {
 
         JSONObject jsonUser = users.getJSONObject(count);
         Member user = new Member();
@@ -58,9 +63,9 @@
         activity.friendAdapter.addItem(user);
       }
 
-      // hasMore turns false only when a page comes back empty, so a short but non-empty page still
-      // allows another request.
-      activity.friendAdapter.hasMore = count > 0 ? true : false;
+      // hasMore turns false when a page comes back empty or without a last_id cursor, so a short
+      // but non-empty page that carries a cursor still allows another request.
+      activity.friendAdapter.hasMore = count > 0 && hasCursor;
       activity.friendAdapter.notifyDataSetChanged();
       if (activity.friendAdapter.getCount() <= 0) {
         activity.emptyView.setVisibility(View.VISIBLE);
